The card template list always uses a fixed two-column grid. On a phone turned to landscape, or on a tablet, each card is stretched very wide and only a few fit on screen, which makes browsing the templates awkward. The grid should add columns on wider screens and keep two columns on a normal phone in portrait.

Today `loadCards` fills `cards` with the ten entries, attaches a `CardAdapter`, and then replaces the provisional linear layout manager with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is the literal 2, so the number of columns never depends on the device or its orientation. A 360dp-wide phone in portrait gets two columns of about 180dp each, which suits the card thumbnails. A 640dp landscape screen also gets two columns, now about 320dp each, and a tablet gets even wider cells. The thumbnails are scaled to fill those cells, so they become large and the user has to scroll through tall rows to see all ten templates.

I want the column count to follow the available width. The activity's own configuration already holds that width in dp as `getResources().getConfiguration().screenWidthDp`. That value is the activity's window width, so it also covers split-screen. I plan to allow one column per 180dp and clamp the result to between two and five. Two is the floor so that a narrow phone looks exactly as it does now. Five is the ceiling because there are only ten fixed templates, and five columns already show them all in two rows. More columns than that would leave most of a wide tablet row empty. An alternative is to check only the orientation and switch between 2 and 3. Width is the better measure, because a tablet in portrait is already wider than a phone in landscape, and an orientation check would treat them the wrong way round.

Some examples of the new rule. A 360dp portrait phone gives 360 / 180 = 2, so two columns, as today. A 411dp phone gives 2 as well. A 640dp landscape phone gives 3 instead of 2. A 1024dp tablet gives 5, and a 1280dp screen computes 7, which is clamped to 5. If `screenWidthDp` is 0, which is the "undefined" value, the code falls back to two columns instead of dividing down to zero. A span count of zero would make `GridLayoutManager` throw, and the catch block would then log that error.

Rotating the device probably recreates the activity, because nothing here handles configuration changes. `onCreate` runs again with a fresh `cards` list and calls `loadCards`, so the count is recomputed for the new width. I keep the calculation inside the existing try block in `loadCards`, so any failure is reported the same way as before. The limits are plain local values next to where they are used, because nothing else in the class needs them.

Three comments describe the grid as two-column: the one at the head of the class, the one in `onCreate` about the provisional linear layout manager, and the one in `loadCards` above the span count. All three need correcting. A test should check that the span count is 2 at widths of 360dp and 411dp, 3 at 640dp, capped at 5 at 1280dp, and 2 when the width is 0.

@@ -1,5 +1,6 @@
 /*
- * Lists ten fixed card templates in a two-column grid, with a bottom bar that switches to the
+ * Lists ten fixed card templates in a grid whose column count follows the screen width (two to
+ * five columns), with a bottom bar that switches to the
  * saved cards or opens the store page. onCreate binds the inherited exportList, creates cards and
  * registers navigationListener. It then calls loadCards, which fills cards and attaches a
  * CardAdapter, before the native ad is requested. Back and the action-bar Up arrow both close this
@@ -46,7 +47,7 @@
             checkPermissions();
             exportList = (RecyclerView) findViewById(R.id.recycleviewcard);
             exportList.setHasFixedSize(true);
-            // This linear layout manager is replaced by a two-column grid in loadCards.
+            // This linear layout manager is replaced by a grid sized to the screen width in loadCards.
             exportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             getSupportActionBar().setTitle("Make Invitation Class_Card");
             cards = new ArrayList<>();
@@ -89,8 +90,15 @@
             // The adapter gets this activity and the filled list.
             CardAdapter mainAdapter = new CardAdapter(A010_CardListActivity.this, cards);
             exportList.setAdapter(mainAdapter);
-            // Two columns, so the ten cards fill five rows.
-            exportList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            // One column per 180dp of screen width, kept between two and five. A phone in portrait
+            // gets two columns (five rows for the ten cards); landscape and tablets get more.
+            final int minColumns = 2;
+            final int maxColumns = 5;
+            final int columnWidthDp = 180;
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = screenWidthDp > 0 ? screenWidthDp / columnWidthDp : minColumns;
+            columns = Math.max(minColumns, Math.min(maxColumns, columns));
+            exportList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
         } catch (Exception e) {
             StackTraceElement[] stackTrace = e.getStackTrace();
 
